When an update check fails because of an HTTP or server response, the exception only exposes the response code, message and detail glued into one formatted text. A caller that wants to react to the status, for example treating 404 differently from 500, or showing the server's own message, has to parse that text. The exception should also offer the code, the response message and the response detail as separate values. It should give a clear "no code" answer for plain and wrapped-throwable errors. The existing detail text and toString output must stay exactly as they are.

The five-argument constructor of UpdateException receives a numeric `code` and two strings, `message` and `detail`. It does not keep them. It folds all three into the private `message` field as "\n\tcode='…',\n\tmessage='…',\n\tdetail='…'" and then drops the originals. UpdateManager builds these exceptions in two ways. For HTTP errors it passes type 2 with `response.code()`, `response.message()` and the response body string. For server errors it passes type 3 with `serverInfo.getCode()`, `serverInfo.getMessage()` and `serverInfo.getDetailSummary()`. So the most useful structured facts about a failed request are exactly the ones a callback cannot read back, except by picking apart a formatted string.

Take `new UpdateException(2, "serverResponse", 404, "Not Found", "gone")`. Today `getType()` gives 2 and `getMethod()` gives "serverResponse". `getDetail()` gives "\n\tcode='404',\n\tmessage='Not Found',\n\tdetail='gone'", and nothing else yields 404. A null response message is worse: the composed text contains the literal word "null", so a parser cannot tell a missing message from one that really says "null".

I want the exception to keep the three pieces alongside the composed text. The composed text itself must stay. `getDetail()` returns it, toString prints it for TYPE_SERVER, and callers' logs probably rely on that shape. So I add three private fields: `code`, `responseMessage` and `responseDetail`. The five-argument constructor fills them from its own parameters after it builds the composed string. Their values are exactly what the caller passed, nulls included.

To read them I add `getCode()`, `getResponseMessage()` and `getResponseDetail()`. These names follow the existing `getDetail`, `getMethod` and `getType`. I avoid `getMessage` because Throwable already owns that name with different meaning, and the field comment already warns that the class's own `message` field is not what `getMessage` returns.

The other two constructors have no code. For them I need a value that cannot be mistaken for a real status. Zero is what an unassigned int would hold, but zero reads like a bogus status rather than a clear absence. So I add a public constant `NO_CODE` with the value -1 next to the TYPE_ constants, and both constructors set `code` to it explicitly. The two string fields stay null there, so `getResponseMessage()` and `getResponseDetail()` return null for plain and wrapped errors. Their documentation says so.

I also add `hasCode()`, which returns whether `code` differs from `NO_CODE`. This spares callers from writing `getCode() != UpdateException.NO_CODE` everywhere. It is a little safer than checking the type: the five-argument constructor takes the type as a bare int from the caller, so a type check would depend on every call site passing 2 or 3 consistently. The edge case is a server that really reports -1 as its code. `hasCode()` would then answer false. I think that is acceptable because a negative status is not a meaningful response code. The getter still returns -1 in that case, so nothing is lost.

I considered offering a parse of `getDetail()` instead, so that nothing new is stored. That would reintroduce the ambiguity with null and with quotes inside the body. It would also tie the public API to a formatting choice made for logging. Keeping the originals is simpler and exact.

I also considered giving the wrapped-throwable constructor a code, for example from an HTTP exception type. But nothing the class already uses offers such a type. The only network case it recognises is UnknownHostException, which has no status. So those constructors stay codeless.

The existing behaviour does not move. The composed string, the type selection, `getDetail()`, `getMethod()`, `getType()` and all toString branches stay the same. Every call site keeps compiling, because no constructor signature or existing member changes.

With the new lines, the same 404 example gives `getCode()` 404, `hasCode()` true, `getResponseMessage()` "Not Found" and `getResponseDetail()` "gone". `getDetail()` still gives "\n\tcode='404',\n\tmessage='Not Found',\n\tdetail='gone'". For `new UpdateException("renameError", "Rename File Error!")`, `getCode()` is -1, `hasCode()` is false, both response getters are null, and `getDetail()` is still "Rename File Error!".

The class is Serializable through Exception. The new fields are ordinary instance fields, which is a compatible serialized-form change, so I leave `serialVersionUID` alone. An instance written before this change and read afterwards would see `code` as 0, not -1. Exceptions are probably not persisted across app versions here, so I accept that.

The comment above the five-argument constructor uses the "500", "x", "y" example. I extend it to say that the new getters return those values on their own. The new field and constant comments state which constructors set what.

Tests should pin several things. A TYPE_SERVER instance with code 500, message "x" and detail "y" returns 500, "x" and "y" from the new getters and true from `hasCode()`. `getDetail()` and toString for it are unchanged. A null message passed to the five-argument constructor comes back as null, not "null". Both the string constructor and the throwable constructor, with an UnknownHostException and with another exception, report `NO_CODE`, false and nulls.

@@ -24,6 +24,11 @@
     public static final int TYPE_SERVER = 3;
     public static final int TYPE_NETWORK = 4;
 
+    /**
+     * Returned by getCode when the exception was not built from an HTTP or server response.
+     */
+    public static final int NO_CODE = -1;
+
     public static final String MESSAGE_CHECK_PERIOD = "Check Period Unreached!";
     public static final String MESSAGE_RENAME_ERROR = "Rename File Error!";
 
@@ -47,11 +52,20 @@
      * does.
      */
     private @Nullable String message;
+    /**
+     * The response code, message and detail as passed to the five-argument constructor, kept
+     * apart from the composed detail text above; the other constructors set code to NO_CODE and
+     * leave both strings null.
+     */
+    private int code;
+    private @Nullable String responseMessage;
+    private @Nullable String responseDetail;
 
     /**
      * For example, type TYPE_SERVER, code 500, message "x" and detail "y" store
      * "\n\tcode='500',\n\tmessage='x',\n\tdetail='y'", and toString prints it inside
-     * "UpdateServerError {" ... "\n}".
+     * "UpdateServerError {" ... "\n}". getCode, getResponseMessage and getResponseDetail return
+     * 500, "x" and "y" on their own, with nulls kept as null.
      */
     UpdateException(int type, @Nullable String method, int code, @Nullable String message, @Nullable String detail)
     {
@@ -60,6 +74,9 @@
         this.method = method;
         this.message = "\n\tcode='" + code + "',\n\tmessage='" + message + "',\n\tdetail='"
                 + detail + "'";
+        this.code = code;
+        this.responseMessage = message;
+        this.responseDetail = detail;
     }
 
     UpdateException(@Nullable String method, @Nullable String detail)
@@ -68,6 +85,7 @@
         this.type = TYPE_NORMAL;
         this.method = method;
         this.message = detail;
+        this.code = NO_CODE;
     }
 
     UpdateException(@Nullable String method, @NonNull Throwable throwable)
@@ -80,12 +98,52 @@
                 : TYPE_EXCEPTION;
         this.method = method;
         this.message = throwable.getMessage();
+        // A wrapped throwable, network or not, carries no response code.
+        this.code = NO_CODE;
     }
 
     @Nullable
     public String getDetail()
     {
         return message;
+    }
+
+    /**
+     * The HTTP status or server code given to the five-argument constructor, or NO_CODE for plain
+     * and wrapped-throwable errors.
+     */
+    public int getCode()
+    {
+        return code;
+    }
+
+    /**
+     * Whether this exception carries a response code, which is the case only for errors built
+     * from an HTTP or server response.
+     */
+    public boolean hasCode()
+    {
+        return code != NO_CODE;
+    }
+
+    /**
+     * The response message given to the five-argument constructor, such as the HTTP reason
+     * phrase, or null for other errors.
+     */
+    @Nullable
+    public String getResponseMessage()
+    {
+        return responseMessage;
+    }
+
+    /**
+     * The response detail given to the five-argument constructor, such as the response body text,
+     * or null for other errors.
+     */
+    @Nullable
+    public String getResponseDetail()
+    {
+        return responseDetail;
     }
 
     @Nullable
